Six mutators in ConfigStore each carry their own copy of the rule for building the default CameraConfig, and so does getConfig. A change to that default has to be made seven times, and a missed copy would make the starting config depend on which method runs first. Each copy also checks the public config field and then reads it again, so clearing the field in between makes the call throw. The default should be defined once, and clearing the field mid-call should no longer cause a failure. Signatures, stored values and argument checks must stay as they are.

The work of this class is to hold one CameraConfig, build a default when there is none, and change single fields of it. The second part is written out in full everywhere it is needed. getConfig, setLabel, setFlag, markFinished, setSilent, setEnabled and setConfig all test this.config for null, assign new CameraConfig.ConfigBuilder("").build(), read the field into a local called current, and pass that to Intrinsics.checkNotNull. Only then does each method do the one thing its name promises.

That repetition is the main trouble. The default is a decision, and it is currently taken in seven places that merely happen to agree. If someone adds a builder call to the default and misses setFlag, then a store first touched through setFlag starts from a different config than one first touched through getConfig. Nothing would fail loudly; the result would just depend on call order, which is hard to track down later.

The second trouble is the shape of the block itself. It checks the field, then reads it again, and config is public and not final, so any code holding the store can assign null to it. Suppose config holds an object and setFlag(true) has just passed its null test. If another thread now sets config to null, the second read gives null and checkNotNull throws, although the caller passed a perfectly good argument. setEnabled is worse, since it reads the field once more inside each branch and so has another window for the same failure.

This matters a little more because the store is shared: NetworkClient is constructed with ConfigStore.Companion.getInstance(), so the object is not private to one screen or one caller. Whether anything really clears the field from another thread still has to be checked. I don't need that answer to justify the change, because the duplication alone does, but it is a reason to get the read right while I am there.

getConfig already has exactly the contract the mutators need: return the held config, creating it first if necessary. So I make it the one place that builds the default and let the other six call it. I considered a separate private helper, but it would have the same body and the same result as getConfig, leaving two names for one thing. Building the default eagerly in the field declaration is not an option either, because hasConfig presumably relies on the field staying null until something touches the store, and a later null assignment would still need handling.

Inside getConfig I read the field once into current. If that is null, I build the default, keep it in current and store it in the field, and in both cases I return the local. A null assignment from elsewhere can then no longer slip between the test and the return. The checkNotNull call goes away as well, since its purpose was to guard the second read. It would also have caught a build() that returned null; that is probably impossible for this builder, so I do not keep the check for it.

This is not full thread safety, and the comment on getConfig should not claim that it is. Two threads that both find the field null can still each build a default, and the later assignment wins, just as they can today. A setter that overlaps with a clearing of the field may write to an object the store no longer holds. The value is lost in that case, but the caller had asked for the config to be discarded at the same moment, so that seems a fair outcome and better than an exception. Adding a lock would be a larger promise that the public field would undermine anyway.

With that in place, setLabel, setFlag, markFinished and setSilent become single assignments on the returned object. The inversion in setSilent is easy to lose in a rewrite, so its comment stays right above the assignment. On an untouched store, setSilent(true) today builds the default and stores sound = false; afterwards getConfig builds the same default and the assignment again stores false. setSilent(false) gives true both ways.

setEnabled needs slightly more care, because the two branches differ only in the constant they store. A conditional expression over CaptureMode.ENABLED and CaptureMode.DISABLED_BUT_NOT_STARTED says that directly, and the existing comment about the mapping still describes it. setEnabled(false) on an untouched store ends with DISABLED_BUT_NOT_STARTED under the present lines and under the new ones. The difference is that the field is now read once, where today it is read up to three times on the way to that same value.

In setConfig the order is what counts. The parameter check must remain first, so that setConfig(null) throws before any default is created and leaves an untouched store untouched. After it, current comes from getConfig, and the copying continues into that same object as before, so a reference handed out earlier still sees the new values. The bare current.getClass() call had no effect beyond a null check on an object already checked, so it goes too. Passing the store's own config back in is still harmless, since each field is assigned to itself.

Callers should notice nothing except the missing failure. All signatures stay, the public field stays public and assignable, and assigning null still leads the next call to build a fresh default. The Intrinsics import is still needed for the parameter check in setConfig.

Tests should pin the behaviour that the rewrite could disturb. For each mutator, start from a fresh store, call it first, and check both the field it sets and that a following getConfig returns the object held in config. Then assign null to config, call a setter, and check that a new object appears. One test should hold a reference from getConfig across setConfig and see the new label through it, and another should confirm that setConfig(null) throws while config remains null. The interleaving with a clearing thread is not worth a timing-dependent test; the single read in getConfig is easy enough to verify by eye.

@@ -15,75 +15,43 @@
 	 */
 	public CameraConfig config;
 
+	/**
+	 * Returns the held config, building the default first when there is none. This is the only
+	 * place that builds it; the setters go through here. The field is read once, so clearing it
+	 * from outside during the call cannot make this method fail.
+	 */
 	public final CameraConfig getConfig() {
-		if (this.config == null) {
-			this.config = new CameraConfig.ConfigBuilder("").build();
+		CameraConfig current = this.config;
+		if (current == null) {
+			current = new CameraConfig.ConfigBuilder("").build();
+			this.config = current;
 		}
 
-		CameraConfig current = this.config;
-		Intrinsics.checkNotNull(current);
 		return current;
 	}
 
 	public final void setLabel(String label) {
-		if (this.config == null) {
-			this.config = new CameraConfig.ConfigBuilder("").build();
-		}
-
-		CameraConfig current = this.config;
-		Intrinsics.checkNotNull(current);
-		current.label = label;
+		this.getConfig().label = label;
 	}
 
 	public final void setFlag(boolean flag) {
-		if (this.config == null) {
-			this.config = new CameraConfig.ConfigBuilder("").build();
-		}
-
-		CameraConfig current = this.config;
-		Intrinsics.checkNotNull(current);
-		current.flag = flag;
+		this.getConfig().flag = flag;
 	}
 
 	public final void markFinished() {
-		if (this.config == null) {
-			this.config = new CameraConfig.ConfigBuilder("").build();
-		}
-
-		CameraConfig current = this.config;
-		Intrinsics.checkNotNull(current);
-		current.finished = true;
+		this.getConfig().finished = true;
 	}
 
 	public final void setSilent(boolean silent) {
-		if (this.config == null) {
-			this.config = new CameraConfig.ConfigBuilder("").build();
-		}
-
-		CameraConfig current = this.config;
-		Intrinsics.checkNotNull(current);
 		// The value is inverted: setSilent(true) stores sound = false.
-		current.sound = !silent;
+		this.getConfig().sound = !silent;
 	}
 
 	public final void setEnabled(boolean enabled) {
-		if (this.config == null) {
-			this.config = new CameraConfig.ConfigBuilder("").build();
-		}
-
-		CameraConfig current = this.config;
-		Intrinsics.checkNotNull(current);
 		// true maps to ENABLED, and false maps to DISABLED_BUT_NOT_STARTED.
-		if (enabled) {
-			current = this.config;
-			Intrinsics.checkNotNull(current);
-			current.captureMode = CameraConfig.CaptureMode.ENABLED;
-		} else {
-			current = this.config;
-			Intrinsics.checkNotNull(current);
-			current.captureMode = CameraConfig.CaptureMode.DISABLED_BUT_NOT_STARTED;
-		}
-
+		this.getConfig().captureMode = enabled
+			? CameraConfig.CaptureMode.ENABLED
+			: CameraConfig.CaptureMode.DISABLED_BUT_NOT_STARTED;
 	}
 
 	public final boolean hasConfig() {
@@ -93,13 +61,7 @@
 	public final void setConfig(CameraConfig config) {
 		// A null argument is rejected before any default is created.
 		Intrinsics.checkNotNullParameter(config, "config");
-		if (this.config == null) {
-			this.config = new CameraConfig.ConfigBuilder("").build();
-		}
-
-		CameraConfig current = this.config;
-		Intrinsics.checkNotNull(current);
-		current.getClass();
+		CameraConfig current = this.getConfig();
 		// Copies label, flag, captureMode, sound and extra. finished is not copied, so a store
 		// already marked finished keeps that state.
 		current.label = config.label;
